The init block of OnboardModule does injection and two long, unrelated feature set-ups in one run of code. Both initializers are called by their fully qualified names, and the wayout call is nested in a way that hides where its params end. Make the start-up sequence readable at a glance and each feature's set-up easy to find, without changing what is initialized or in which order.

The init block currently has three jobs. It calls dagger.inject(this), builds the onboarding params and initializes that feature, then does the same for wayout. The order matters, because the comment above the injection call says that the initializer calls read every injected field. Yet that order is hard to see, since the wayout call only starts after the whole onboarding argument tree has closed. Two details add noise. Both initializers are written with their full package path although their params classes are imported. The wayout call also opens WayoutParams on the same line as initialize, so it ends in two closing parentheses at the same indentation.

I want init to read as the sequence itself: inject, set up onboarding, set up wayout. Each set-up therefore moves into its own private function, initializeOnboarding and initializeWayout, and init calls them in that order right after injection. The existing comments describe how the params are built, so they stay with that code inside the functions. The comment about injection remains correct, because the calls that depend on it are now directly below it. Importing OnboardFeatureInitializer and Wayout lets the calls use simple names, as OnboardFeatureParams and WayoutParams already do.

I also considered reading AdobeTracker.instance once and passing that value to both features. I decide against it, because a read placed ahead of both set-ups would happen before the other onboarding arguments are evaluated. I would have to check that nothing among those arguments affects the tracker, and the gain would be one short expression. Another option is to tidy only the imports and the indentation, but then init would still mix injection with two features. The functions take application as an argument instead of having it stored in a property, because it is only needed while the instance is being built. They are private, so the class offers nothing new to other code.

Take the construction of an OnboardModule with some application object app. Under the present lines, the graph injects the fields, OnboardFeatureInitializer.initialize runs with params holding app, and Wayout.initialize then runs with WayoutParams holding app, a WayoutAnalyticsImpl and a new ItiWayoutFeatureToggleRepository. Under the new lines, app goes through initializeOnboarding and then initializeWayout, and the same two calls happen with the same arguments, evaluated in the same order. If the onboarding initializer throws, the exception still leaves the constructor before wayout is touched, because neither function catches anything.

The thing to watch is that both functions read lateinit fields, so calling either of them before dagger.inject(this) would fail. Having init as their only caller, with injection as its first statement, keeps that safe. A test worth having would construct the module with a fake graph and pin down that injection comes first, onboarding second and wayout third, and that both features receive the application passed to the constructor. The initializers appear to be static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -11,8 +11,10 @@
 import br.com.daldadex.it.modularization.session.ItiOnboardingSessionProvider
 import br.com.daldadex.it.sdkinitializer.features.wayout.ItiWayoutFeatureToggleRepository
 import br.com.daldadex.it.sdkinitializer.features.wayout.WayoutAnalyticsImpl
+import br.com.daldadex.iti.feature.init.OnboardFeatureInitializer
 import br.com.daldadex.iti.feature.init.OnboardFeatureParams
 import br.com.daldadex.iti.sdk.tetris2.Tetris
+import br.com.daldadex.iti.wayout.init.Wayout
 import br.com.daldadex.iti.wayout.init.WayoutParams
 import com.daldadex.iti.core.router.ModularizationRouter
 import com.daldadex.iti.data.analytics.adobe.AdobeTracker
@@ -55,10 +57,15 @@
         // Must run before the initializer calls below, because they read every injected field.
         dagger.inject(this)
 
+        initializeOnboarding(application)
+        initializeWayout(application)
+    }
+
+    private fun initializeOnboarding(application: Application) {
         // Builds the onboarding params from the application, the Tetris API builder, tracking and
         // analytics adapters, external routes built from the injected routers and use cases, and a
         // session provider backed by the local device data source.
-        br.com.daldadex.iti.feature.init.OnboardFeatureInitializer.initialize(
+        OnboardFeatureInitializer.initialize(
             params = OnboardFeatureParams(
                 application = application,
                 serviceApiBuilder = Tetris.apiBuilder,
@@ -79,17 +86,20 @@
                 )
             ),
         )
+    }
 
+    private fun initializeWayout(application: Application) {
         // Wayout gets its own analytics adapter over the same helper and tracker, plus a feature
         // toggle repository.
-        br.com.daldadex.iti.wayout.init.Wayout.initialize(params = WayoutParams(
-            application = application,
-            analytics = WayoutAnalyticsImpl(
-                analyticsUtils = analyticsUtils,
-                adobeTrackerDataProvider = AdobeTracker.instance
+        Wayout.initialize(
+            params = WayoutParams(
+                application = application,
+                analytics = WayoutAnalyticsImpl(
+                    analyticsUtils = analyticsUtils,
+                    adobeTrackerDataProvider = AdobeTracker.instance
+                ),
+                featureToggle = ItiWayoutFeatureToggleRepository(),
             ),
-            featureToggle = ItiWayoutFeatureToggleRepository(),
-        )
         )
     }
 }
